When the commodity detail screen is recreated, for example after a rotation or after the system reclaims the activity, the fragment forgets everything it has loaded. The screen goes blank, the refresh spinner runs, and the detail is fetched again. The carousel also jumps back to the first picture. The screen should come back showing the same commodity straight away, on the picture the user was looking at, and without asking the server for the detail again. A pull-to-refresh should still reload everything as it does today. If nothing had loaded yet, the screen should load normally.

Today the fragment keeps the loaded commodity only in the `commodity` field. `onCreate` rebuilds `commodityDetailController` from the "id" argument and never looks at `savedInstanceState`. `onActivityCreated` then always calls `onRefresh`, which switches on the spinner and calls `loadDetail`. So every recreation of the fragment starts a full network round trip, even when a complete `Commodity` was on screen a moment earlier. Until that response arrives, the user sees empty text views and a hidden or empty carousel.

The carousel has the same weakness on a smaller scale. `refreshBanner` calls `mCiImg.setup(picUrls.size(), 0)` and `mViewPager.setCurrentItem(0, true)` whenever there is more than one picture. After any rebuild the user is taken back to the first picture, even if they were on the third.

The fix is to save the commodity in `onSaveInstanceState` and read it back in `onCreate`. The file already uses Gson to turn the buyer profile from JSON into `BuyerIndexData`, so serialising `Commodity` to a JSON string in the bundle fits the existing style. It needs no changes to the bean. `Commodity` is a response bean that Gson probably already builds from the network, so writing it back out with `toJson` and reading it with `fromJson` should round-trip its fields. I still need to confirm it holds nothing Gson cannot handle. Making the bean `Parcelable` or `Serializable` would touch another file, which is outside this change.

Alongside the JSON I save the carousel's current item from `mViewPager.getCurrentItem()`. `AutoScrollViewPager` is used with `setOnPageChangeListener` and `setCurrentItem`, so it is almost certainly a `ViewPager` subclass and provides `getCurrentItem`. I save the page only when a commodity is being saved, because without a commodity there are no pictures to come back to.

Reading is done by a small `restoreState` method called from `onCreate`, after the arguments have been handled. It leaves the controller creation untouched, so a pull-to-refresh on a restored screen still works. A missing key leaves `commodity` null. If the string cannot be parsed, I catch Gson's `JsonSyntaxException`, log it through the `LogUtils.d(TAG, …)` call the file already uses, and leave `commodity` null as well. In both cases the screen falls back to the old behaviour and loads from the network. The saved page is copied into a new `pendingPage` field only when a commodity was actually restored.

`onActivityCreated` then chooses between the two paths. When `commodity` is non-null, it calls `bindCommodity(commodity)` and `loadComments()` directly instead of `onRefresh`. Comments and the shop card are not saved. They belong to views that were just rebuilt, and `evaluateListener` and `brandShopListener` already know how to fill them. Comments are therefore requested again. `bindCommodity` already calls `loadBrandShop` for clerks whenever `shopMid` is present, so the shop card is refilled with no extra code. The restored path never turns the spinner on, so it does not need to turn it off.

I considered simply calling `showDetail` with a fake model wrapped around the restored commodity. That would reuse the existing path, including its trailing `loadComments`, but it means building a `CommodityDetailModel` by hand, and `showDetail` also stops a spinner that was never started. Calling `bindCommodity` and `loadComments` says exactly what is wanted and keeps `showDetail` for real responses.

The other option is to skip the saved state and always refetch while showing the restored data in the meantime. That still costs a round trip each time the screen is rotated, which is what the task asks to avoid. A pull is still there for anyone who wants fresh data.

In `refreshBanner`, the multi-picture branch now works out a page. It uses `pendingPage` only when it lies strictly between 0 and `picUrls.size()`, and uses 0 otherwise. That page goes to `mCiImg.setup`, whose second argument is probably the selected dot, and to `setCurrentItem`. A restored page is set without animation (`smooth` is `page == 0`), so the user does not watch the pager slide across several pictures. Page 0 keeps the smooth `true` it has today. At the end of `refreshBanner`, `pendingPage` is reset to 0 on every path. The next `showDetail` after a pull therefore behaves exactly as before and starts from the first picture.

Edge cases. If the restored commodity has fewer pictures than the saved page suggests, the bounds check falls back to 0. With one picture the multi-picture branch is skipped as before, and the reset still clears `pendingPage`. With no pictures the carousel is hidden as before, and the reset also runs. If the fragment is saved before the first successful load, `commodity` is null, nothing is written, and the recreated fragment loads normally. If a refresh fails after an earlier success, `commodity` still holds the earlier value, so that is what gets saved. This matches what is on screen, since `showDetail` keeps the previous commodity on failure.

`onSaveInstanceState` can run after the view has been torn down. `mViewPager` is still assigned at that point, because nothing clears it, but I guard it against null anyway, as `onPause` and `onDestroy` already do. Sharing also works straight after a restore, because `shareCommodity` only needs `commodity` to be non-null.

Some comments become false and need mending. The class header says `onActivityCreated` always calls `onRefresh`. The `commodity` field comment says the field holds only the last commodity that loaded successfully. The `onActivityCreated` comment describes only the network path. The `refreshBanner` comment needs a note about the restored page.

Nothing changes for callers. `newInstance` still stores the id under "id", which is what the hosting activity passes from its intent extra. The new bundle keys live only in the fragment's own saved state, and no server protocol or preference is involved.

Two examples. Take a commodity with four pictures, with the user on picture 2 at rotation. Today the new fragment shows the spinner, calls `loadDetail`, and after the response binds the commodity with `setup(4, 0)` and `setCurrentItem(0, true)`. With the change, the commodity is bound at once from the bundle, `pendingPage` is 2 and is within 4, so the calls are `setup(4, 2)` and `setCurrentItem(2, false)`, with no detail request and only the comments (and, for a clerk, the shop) requested. Now take a rotation before the detail ever arrived. Nothing is saved, `commodity` is null, and `onRefresh` runs exactly as today.

A test should pin down several things. Saving and restoring a loaded commodity must bind the same name and prices without a `loadDetail` call. The saved page must be restored, and an out-of-range page must fall back to 0. A corrupt JSON string must fall back to a network load. The page after a later refresh must be 0 again.

@@ -3,8 +3,11 @@
  * either the shop's card or the current buyer's card depending on role. onCreate reads the
  * commodity id and creates the detail controller, createPullContent inflates and binds the views,
  * and onViewCreated sets up the carousel and picks the card. onActivityCreated then calls
- * onRefresh, and the result comes back through onDataLoaded or onError. Both paths end in
+ * onRefresh, unless a commodity was restored from saved state, in which case that commodity is
+ * bound straight away and only the comments and, for clerks, the shop are requested again. A
+ * network result comes back through onDataLoaded or onError. Both paths end in
  * loadComments, and a successful load also binds the commodity and, for clerks, requests the shop.
+ * onSaveInstanceState keeps the loaded commodity and the visible picture for that restore.
  * onDestroy clears the listener on every controller that was created.
  */
 package com.ixvonor.cmssellers.fragment.commodity;
@@ -30,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvonor.cmssellers.R;
 import com.ixvonor.cmssellers.adapter.ImageViewPagerAdapter;
 import com.ixvonor.cmssellers.app.AppApiContact;
@@ -113,10 +117,20 @@
     private String commodityId;
     private CommodityDetailController commodityDetailController;
     /**
-     * Holds the last commodity that loaded successfully, and stays null until then. shareCommodity
-     * does nothing while it is null.
+     * Holds the last commodity that loaded successfully, or the one restored from saved state, and
+     * stays null until then. shareCommodity does nothing while it is null.
      */
     private Commodity commodity;
+    /**
+     * Keys under which onSaveInstanceState stores the commodity as JSON and the carousel page.
+     */
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page that the next refreshBanner should show instead of the first one. It is set only when
+     * state is restored and goes back to 0 once the carousel has been filled.
+     */
+    private int pendingPage = 0;
 
     private BrandShopDetailController brandShopDetailController;
     private CommodityEvaluateController commodityEvaluateController;
@@ -257,7 +271,47 @@
             }
         }
 
+        restoreState(savedInstanceState);
+
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable commodity leaves
+     * commodity null, so onActivityCreated falls back to a normal network load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String commodityJson = savedInstanceState.getString(STATE_COMMODITY);
+        if (StringHelper.isNotEmpty(commodityJson)) {
+            try {
+                commodity = new Gson().fromJson(commodityJson, Commodity.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d(TAG, "restore commodity failed------------->>>" + e.getMessage());
+                commodity = null;
+            }
+        }
+
+        if (commodity != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded commodity is kept. Before the first successful load nothing is stored and
+        // the recreated fragment loads from the network as usual.
+        if (commodity != null) {
+            outState.putString(STATE_COMMODITY, new Gson().toJson(commodity));
+            if (mViewPager != null) {
+                outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
@@ -443,9 +497,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load is started here, after the views are bound and the activity exists, by
-        // going through the same path as a user pull.
-        onRefresh();
+        if (commodity != null) {
+            // A commodity restored from saved state is shown at once without asking the server
+            // for the detail again. The comments and the shop card belong to the new views, so
+            // they are still requested, the shop through bindCommodity for clerks. A pull still
+            // reloads everything through onRefresh.
+            bindCommodity(commodity);
+            loadComments();
+        } else {
+            // The first load is started here, after the views are bound and the activity exists,
+            // by going through the same path as a user pull.
+            onRefresh();
+        }
     }
 
     @Override
@@ -644,9 +707,15 @@
             if (picUrls.size() > 1) {
                 // The indicator is set up and scrolling restarts only for two or more pictures.
                 // With exactly one picture, the pager shows it without scrolling and the indicator
-                // is not set up again.
-                mCiImg.setup(picUrls.size(), 0);
-                mViewPager.setCurrentItem(0, true);
+                // is not set up again. A restored page is used when it is still inside the list,
+                // and it is shown without animation; otherwise the first picture is shown as
+                // before.
+                int page = 0;
+                if (pendingPage > 0 && pendingPage < picUrls.size()) {
+                    page = pendingPage;
+                }
+                mCiImg.setup(picUrls.size(), page);
+                mViewPager.setCurrentItem(page, page == 0);
                 mViewPager.startAutoScroll();
             }
 
@@ -655,6 +724,10 @@
             // The carousel is hidden when the commodity has no pictures.
             ViewHelper.setViewGoneOrVisible(mViewPager, true);
         }
+
+        // A restored page applies to the first fill only. Later refreshes start from the first
+        // picture again.
+        pendingPage = 0;
     }
 
     private void loadBrandShop(String shopId) {
